When the share sheet gets more than four apps, it drops the second one for good, so the user can never pick it, even after expanding the grid. It also rewrites the list the caller handed over, and a later refresh shows every app with no expand cell. Every app passed in should be reachable, in the order given, with the collapsed row showing the first three plus the expand cell. Refreshes should collapse in the same way unless the user has already expanded the grid. The caller's list must stay untouched.

The adapter has no notion of being collapsed; it writes that fact into its data. With more than four options the constructor removes index 1 and puts a null at index 3. From then on every question about the grid is answered by looking for that null: the item count, what a tap means, and what a cell binds. The three complaints in the task all trace back to this.

Take six apps, A to F, on the first call. The constructor turns the list into A C D null E F and the count reports 4, so the user sees A, C, D and the expand cell. Tapping that cell removes index 3 and leaves A C D E F. Five apps are on screen out of six, and nothing in the adapter remembers B. The user cannot tell that anything is missing.

The smallest failing input is five apps, A to E. The list becomes A C D null E, and expanding it yields A C D E, so the expand cell opens up exactly one further app while another has vanished. With four or fewer the size check is false and everything appears, which is correct today and has to remain so.

The removal at index 1 seems to exist only to make room in the row for the expand cell. That reason does not hold up, because the count already hides whatever comes after position 3. Showing three apps and the expand cell needs no app to be thrown away. It only needs position 3 to be read differently while the grid is collapsed.

The second problem is ownership. The constructor stores the caller's own list and edits it, so after updateOptions the caller holds a list lacking one app and containing a null. The activity passes the result of AppUtils.getShareActivities straight in, so it probably never notices, but any caller that keeps its list would be surprised. A list that refuses modification would fail outright as soon as it has five entries.

The third problem is that the collapse belongs to construction. On a second updateOptions call the adapter already exists, setOptions stores the list as given, and six apps report a count of 6 because index 3 holds D and not null. The same six apps therefore look collapsed or fully open depending on whether the call is the first, which is not something a caller can reason about.

One tempting fix is to keep the null trick, delete the removal, and run the same step from setOptions on a copy. That would cure the lost app, but the placeholder would still sit among the real options, and the adapter would still need a separate memory of whether the user had expanded. Once that memory exists, the placeholder has no job left. I prefer to keep the options pure and hold the state in a boolean.

So the adapter owns a private list that only ever contains what the caller passed, plus an expanded flag that starts false. It is collapsed when it is not expanded and has more than COLUMN_COUNT options. The expand cell is position 3 in that state and nowhere otherwise. Count, tap, binding and view type all ask that same question, so they cannot disagree with each other.

For the six apps the new lines give a count of 4, with A, B and C at positions 0 to 2 and the expand cell at 3. A tap there sets the flag, the count becomes 6, and A B C D E F appear in order. For five apps the tap leads from A, B, C and the expand cell to all five. One visible consequence is that the collapsed row now holds A B C where it used to hold A C D, which is what keeping the given order means.

Refreshing needs a decision about the flag. If the user has opened the grid and fresh options arrive, folding it shut under their finger would be rude, so setOptions replaces the contents and leaves expanded alone. An expanded grid therefore still shows everything after a refresh, as it does now. A grid nobody has expanded collapses whenever the new list is longer than four, and that is the deliberate change for later calls.

Letting refreshes collapse brings in a recycling hazard. Suppose four apps are shown and an update brings nine: position 3 goes from app D to the expand cell. The bind method sets nothing for a null option, so a reused holder would keep D's label and icon while behaving as the expand cell. Cells of both kinds come from item_share_option, whose own content is presumably the expand look. Giving the expand cell its own view type keeps its holders apart from those that have shown an app, so it always has the look it was inflated with.

I keep null as the argument that bind receives for the expand cell, since bind already treats it as the signal to leave the views alone. The difference is that null now exists only for that one call and never inside the options. The tap handler checks the position before it reads an option, so onResolved receives a real app from the list, and expanding still does not reach the listener.

With the constructor no longer taking options, updateOptions reads more simply: create and attach the adapter if there is none, then pass the options through setOptions in every case. Its signature is unchanged, so the activity's call compiles and works as before. The column count of the grid and the size of the collapsed row are the same number for a reason, so both come from one constant, and the expand position is derived from it.

Tests should pin the boundaries: four options give four app cells and no expand cell, five give three apps plus the expand cell and then all five after a tap. They should check that the passed list is equal to its earlier contents afterwards, and that an unmodifiable list is accepted. For refreshes, one case should update before expanding and expect four cells, and another should update after expanding and expect every app. A final case going from four apps to nine should confirm that the expand cell does not carry an app's label.

@@ -24,9 +24,18 @@
 import com.syvovan.android.R;
 import com.syvovan.android.callbacks.ResolveCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareOptionBottomSheet extends FrameLayout {
+    // Columns of the grid, and also the number of cells shown while the list is collapsed.
+    private static final int COLUMN_COUNT = 4;
+    // The expand cell takes the last place of the collapsed row.
+    private static final int EXPAND_POSITION = COLUMN_COUNT - 1;
+
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
     private RecyclerView recyclerView;
     private ResolveCallback actionListener;
     private TextView closeButton;
@@ -59,7 +68,7 @@
 
         // Four columns match the four cells shown while the list is collapsed, so the collapsed
         // grid fills exactly one row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -68,62 +77,76 @@
     }
 
     /**
-     * The first call creates the adapter, whose constructor reshapes the given list. Later calls
-     * hand the list to setOptions as it is, so no expand cell is added then.
+     * Shows the given apps in their order and leaves the list itself unchanged. More than four
+     * apps are collapsed to one row with an expand cell, on the first call and on later ones,
+     * until the user expands the grid. After that every call shows all apps.
      */
     public void updateOptions(List<ResolveInfo> options) {
         ShareOptionAdapter adapter = (ShareOptionAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.setOptions(options);
-        } else {
-            adapter = new ShareOptionAdapter(this.getContext(), options);
+        if (adapter == null) {
+            adapter = new ShareOptionAdapter(this.getContext());
             recyclerView.setAdapter(adapter);
         }
+        adapter.setOptions(options);
     }
 
     private class ShareOptionAdapter extends RecyclerView.Adapter<ShareOptionAdapter.ShareOptionViewHolder> {
-        private List<ResolveInfo> options;
+        // The adapter's own copy. It holds only apps, never an entry for the expand cell.
+        private final List<ResolveInfo> options = new ArrayList<>();
         private LayoutInflater inflater;
         private PackageManager packageManager;
+        // Set once the user taps the expand cell, and kept when the options are replaced.
+        private boolean expanded = false;
 
         /**
-         * Edits the caller's list in place. Four options or fewer are all shown, with no expand
-         * cell.
+         * Starts without options. They arrive through setOptions.
          */
-        public ShareOptionAdapter(Context context, List<ResolveInfo> options) {
-            this.options = options;
+        public ShareOptionAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
             this.packageManager = context.getPackageManager();
-            // With six apps A to F, removing index 1 drops B and leaves A C D E F. The insert then
-            // gives A C D null E F, which shows A, C, D and the expand cell.
-            if (this.options.size() > 4) {
-                this.options.remove(1);
-                // A null placeholder at position 3 keeps the grid collapsed to four cells until it is tapped.
-                this.options.add(3, null);
+        }
+
+        /**
+         * Options that fit into one row are all shown, so they never count as collapsed.
+         */
+        private boolean isCollapsed() {
+            return !expanded && options.size() > COLUMN_COUNT;
+        }
+
+        private boolean isExpandCell(int position) {
+            return isCollapsed() && position == EXPAND_POSITION;
+        }
+
+        /**
+         * With six apps A to F the collapsed grid shows A, B, C and the expand cell. A tap on that
+         * cell shows all six. A tap on an app passes that app to the listener.
+         */
+        private void onOptionClicked(int position, View view){
+            if(isExpandCell(position)){
+                expanded = true;
+                notifyDataSetChanged();
+            }else if (actionListener != null) {
+                actionListener.onResolved(options.get(position));
             }
+        }
+
+        /**
+         * Copies the given apps, so the caller's list is never edited. A grid that the user has
+         * expanded stays expanded.
+         */
+        public void setOptions(List<ResolveInfo> options) {
+            this.options.clear();
+            this.options.addAll(options);
             notifyDataSetChanged();
         }
 
         /**
-         * A tap on the null expand cell removes it, so A C D null E F becomes A C D E F and all
-         * five are shown. A tap on an app passes that app to the listener.
+         * The expand cell has its own type, so it never reuses a view that still carries the label
+         * and icon of an app.
          */
-        private void onOptionClicked(int position, View view){
-            ResolveInfo info = options.get(position);
-            if(options.get(position) == null){
-                options.remove(3);
-                notifyDataSetChanged();
-            }else if (actionListener != null) {
-                actionListener.onResolved(info);
-            }
-        }
-
-        /**
-         * Replaces the list as given, without the collapse step that the constructor performs.
-         */
-        public void setOptions(List<ResolveInfo> options) {
-            this.options = options;
-            notifyDataSetChanged();
+        @Override
+        public int getItemViewType(int position) {
+            return isExpandCell(position) ? VIEW_TYPE_EXPAND : VIEW_TYPE_APP;
         }
 
         @Override
@@ -135,18 +158,18 @@
 
         @Override
         public void onBindViewHolder(ShareOptionViewHolder holder, int position) {
-            ResolveInfo info = options.get(position);
+            ResolveInfo info = isExpandCell(position) ? null : options.get(position);
             holder.bind(info, packageManager);
             holder.itemView.setOnClickListener(view -> onOptionClicked(position, view));
         }
 
         /**
-         * Reports four while index 3 holds the null placeholder, which hides every entry after it.
-         * Otherwise every entry is counted.
+         * Reports one row while the grid is collapsed: three apps and the expand cell. Otherwise
+         * every app is counted.
          */
         @Override
         public int getItemCount() {
-            return options.size() > 3 && options.get(3) == null ? 4 : options.size();
+            return isCollapsed() ? COLUMN_COUNT : options.size();
         }
 
         private class ShareOptionViewHolder extends RecyclerView.ViewHolder {
@@ -160,8 +183,8 @@
             }
 
             /**
-             * The expand cell is a null option, so no label or icon is set here and the views are
-             * left as they are.
+             * The expand cell is bound with a null option, so no label or icon is set here and the
+             * views stay as the layout defines them.
              */
             public void bind(ResolveInfo option, PackageManager packageManager) {
                 if (option != null) {
